Fireballs loaded from saved data with a "FireType" value out of range are quietly turned into NORMAL or VOID. An out-of-range "Life" value is also accepted without notice. Either problem shows up only as a fireball that looks or behaves wrong. Loading should log a warning in both cases so bad save data can be traced.

When m_7378_ restores a fireball, it reads the "FireType" integer and passes it straight into FireType.byId. That method clamps the id into the valid ordinal range. It also reads "Life" back into the life counter without any check. Both steps are silent. An id of 7 loads as VOID and an id of -1 loads as NORMAL, and nothing records that the saved value was wrong. A life of -50 is also accepted silently; because m_8119_ pre-increments and removes the ball at MAX_LIFE, such a ball flies for 150 ticks. A life of 250 is also accepted, and that ball disappears on its very next tick. Anyone trying to explain a soul fireball that became void fire, or a ball that never expires, has nothing to look at.

I want to diagnose the problem without changing behaviour. The clamping in byId stays as it is, and the life value is stored exactly as read. I add warnings beside the existing reads in m_7378_. The type check compares the raw id against 0 and FireType.values().length, so it stays correct if constants are ever added. The message reports which type the clamp chose, computed through byId itself so the two cannot disagree. The life check warns when the value is negative or at least MAX_LIFE, because a normally saved ball holds 0 through MAX_LIFE - 1. I include the entity position from m_20182_, which is already restored before m_7378_ is called, so the warning points at a place in the world.

For the logger I use the slf4j Logger obtained through LogUtils.getLogger(), which the game already ships. That means two new imports and one static field. I do not use System.err, because it bypasses the log configuration.

A test should check that a tag with FireType 7 and Life 250 produces both warnings and still loads as VOID with life 250. A tag with FireType 2 and Life 40 should load as NETHER with no warning. The "FireType" tag format and byId stay unchanged, so existing saves load exactly as before.

@@ -38,12 +38,16 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ForgeEventFactory;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import syvedor.syvedor.registeries.Effect_Registery;
 import syvedor.syvedor.registeries.Particle_Registery;
 import syvedor.syvedor.registeries.RegisteryItems_Blocks;
 
 public class PyromancyFireBall extends Fireball {
+ 
+ private static final Logger LOGGER = LogUtils.getLogger();
  
  /**
   * The data accessor and the "FireType" tag hold ordinal values, so reordering or inserting
@@ -177,9 +181,18 @@
   // Restoring life as well means a reloaded ball keeps its remaining lifetime instead of
   // restarting at 0.
   super.m_7378_(tag);
-  this.setFireType(FireType.byId(tag.m_128451_("FireType")));
+  int typeId = tag.m_128451_("FireType");
+  if (typeId < 0 || typeId >= FireType.values().length) {
+   LOGGER.warn("PyromancyFireBall at {} loaded unknown FireType id {}, using {}",
+       this.m_20182_(), typeId, FireType.byId(typeId));
+  }
+  this.setFireType(FireType.byId(typeId));
   this.setEnhanced(tag.m_128471_("Enhanced"));
   this.life = tag.m_128451_("Life");
+  if (this.life < 0 || this.life >= MAX_LIFE) {
+   LOGGER.warn("PyromancyFireBall at {} loaded life {} outside 0..{}",
+       this.m_20182_(), this.life, MAX_LIFE - 1);
+  }
  }
  
  @Override
